The squad list always shows players in whatever order the underlying list happens to hold, both for the user's own team and for an opponent team. There is no way to rank a squad by price, name, skill or age, which is what a manager wants when comparing players. I want the adapter to offer these orders, ascending or descending, and to allow going back to the original order. Tapping a row must still open that same player. The detail screen is keyed by list index, so it must keep receiving the player's real index after a sort. Existing screens should look unchanged until they ask for a sort.

The adapter serves two sources, chosen by the constructor: a list of SoccerPlayerData for the user's own team, or an OpponentTeam whose getOpponentPlayers() list holds OpponentSoccerPlayer entries. getCount, getItem and getView all treat the ListView row position as a direct index into that source. Row 0 is element 0, row 1 is element 1, and so on. The order on screen is therefore fixed by whoever built the list, and the adapter has no say in it.

The obvious gap is ordering. Every row shows price, name, position, skill and age. A squad screen that cannot be ranked by any of these columns makes comparing players tedious, and this adapter is the one place both screens share. That makes it the natural home for the feature.

The reason this is more than a sort call is the own-team click. openPlayerProfile receives the position, and for own-team rows onClick puts it into the "player_position" extra for SoccerPlayerDetailActivity. That screen almost certainly looks the player up by that index in the same list the adapter holds. If I sorted playerList in place, I would change the caller's data under it and probably desynchronise the detail screen from whatever list it reads. If I sorted a copy and kept passing the row position, tapping the first row of a sorted list would open whichever player sits first in the unsorted list. Both options are wrong.

So I keep the source list untouched and add a row-to-source map: a List<Integer> holding, for each displayed row, the index of its player in the source. Every lookup goes through one helper, sourceIndex. getItem uses it, both getView branches use it, and the value handed to openPlayerProfile is the source index, not the row. The "player_position" extra then keeps its current meaning, an index into the player list, whatever order the rows are in. The opponent branch sends ids rather than an index, so for it the mapping only decides which player is bound to a row. Its intent extras stay as they are.

The sort itself reads the same values the rows display. Price goes through Double.valueOf(getPrice()), exactly as the price text does, so whatever getPrice returns today is converted the same way. Name uses a case-insensitive comparison so "adams" does not land after "Zola". Age is compared as an int. For skill I compare the value widened to double rather than the truncated int shown on own-team rows. The own-team branch casts getSkill to int for display, so 72.8 and 72.1 both show as 72. Ranking by the real value is more useful, and the two still appear in a sensible order. Opponent skill is already an int, so widening changes nothing there. I leave position out: its displayed text comes from Util.getPositionStringInResource, and the alphabetical order of a localized label is not a meaningful ranking.

Descending order negates the comparator's result. Ties stay at zero, and Collections.sort is stable. Players that compare equal therefore keep their source order in both directions, which keeps the list from shuffling on every re-sort. An unknown key falls into the default case, which returns zero everywhere, and that simply leaves the source order.

The map has to stay in step with the source. Callers may add or remove players and call notifyDataSetChanged. I override that method to rebuild the identity order and re-apply the current sort before calling super. As a second guard, sourceIndex rebuilds the map whenever its length differs from the source size. That also covers first use, so neither constructor has to change. This matters because the opponent constructor only stores the team, and building eagerly would read getOpponentPlayers() earlier than today. The public sort method rebuilds and then calls super.notifyDataSetChanged() directly, so it does not rebuild twice.

getCount still returns the source size. I move the existing ternary into a private sourceSize helper, which getCount and the map logic share, so count and binding cannot disagree. getItem keeps its signature but now returns the player shown at that row. With no sort active the map is the identity, so for both existing call sites, PlayerListActivity with a list and ProfilePlayersFragment with an OpponentTeam, getItem, getView and the click extras produce exactly what they do today. The defaults are no sort and ascending, so nothing changes until a screen calls the new method.

Take an own-team list whose skills are 72.8, 80.0 and 72.1 at indexes 0, 1 and 2. Today row 0 shows 72, row 1 shows 80, row 2 shows 72, and tapping row 0 sends player_position 0. After a descending sort by skill, the map is [1, 0, 2]. Row 0 shows 80 and its tap sends player_position 1. Row 1 shows 72 with player_position 0, and row 2 shows 72 with player_position 2. The real 72.8 ranks above 72.1 even though both display as 72.

With prices "500" at index 0 and "1200" at index 1 and an ascending price sort, the map is [0, 1], the same as the unsorted order. With descending it becomes [1, 0], and getItem(0) returns the index-1 player. The comparison uses the same Double.valueOf conversion as the price text, so a price that could not be displayed today fails here the same way, no new way.

The getView branches already differ in how skill is formatted and which owner id is passed, so I keep the two branches and only change how they fetch their player. The opponent cast moves into a small opponentAt helper used by both the binder and the comparators, so the cast lives in one place. The comment about entries needing to be OpponentSoccerPlayer remains true. The comment beside the opponent openPlayerProfile call says the own-team click uses only the position; I reword it to say the source index. The openPlayerProfile javadoc gains a sentence explaining that position now means the source index.

I also expose the current key and direction through getters. A screen can then show which column is active or flip direction without tracking that state separately. The keys are public int constants on the adapter, matching the plain-int style of the file and avoiding a new type for five values.

For tests, I would pin down five things. With no sort, getItem(i) returns source element i for both sources. A descending skill sort on the example above produces rows in the order 1, 0, 2, and the click extra for row 0 carries 1. Equal values keep source order in both directions. Adding a player and calling notifyDataSetChanged while sorted places the new player correctly and makes getCount grow by one. Switching back to no sort restores the original order.

@@ -23,6 +23,9 @@
 import com.tellavo.match.SoccerPlayerData;
 import com.tellavo.match.Util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlayersListAdapter extends BaseAdapter
@@ -39,6 +42,23 @@
     boolean isMyTeam;
     TextView shortAge;
 
+    /**
+     * Keys accepted by sortBy. SORT_NONE shows the players in the order of the source list.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_PRICE = 1;
+    public static final int SORT_NAME = 2;
+    public static final int SORT_SKILL = 3;
+    public static final int SORT_AGE = 4;
+
+    /**
+     * Maps each displayed row to the index of its player in the source list, which itself is
+     * never reordered.
+     */
+    List<Integer> rowOrder = new ArrayList<Integer>();
+    int sortKey = SORT_NONE;
+    boolean sortAscending = true;
+
     public PlayersListAdapter(OpponentTeam opponentTeam, Context context)
     {
         this.opponentTeam = opponentTeam;
@@ -58,13 +78,17 @@
     {
         // Count and items come from whichever source the constructor chose, so the list length
         // matches what getView binds.
-        return isMyTeam ? playerList.size() : opponentTeam.getOpponentPlayers().size();
+        return sourceSize();
     }
 
     @Override
     public Object getItem(int location)
     {
-        return isMyTeam ? playerList.get(location) : opponentTeam.getOpponentPlayers().get(location);
+        // location is a displayed row; it is mapped to the player's index in the source list so
+        // the item always matches the row that getView binds.
+        int index = sourceIndex(location);
+
+        return isMyTeam ? playerList.get(index) : opponentTeam.getOpponentPlayers().get(index);
     }
 
     @Override
@@ -111,9 +135,13 @@
         String pos = context.getString(R.string.Position);
         String shortPos = pos.substring(0, Math.min(pos.length(), 3));
 
+        // The row's player is looked up through the sort order; with no sort active the index
+        // equals the row position.
+        int index = sourceIndex(position);
+
         if (isMyTeam)
         {
-            SoccerPlayerData player = playerList.get(position);
+            SoccerPlayerData player = playerList.get(index);
 
             holder.price.setText(Util.decimalFormat(Double.valueOf(player.getPrice())) + "$");
             holder.shortAge.setText(shortAgeS + ".");
@@ -128,13 +156,13 @@
 
             // The click listener is rebound on every bind because a recycled row's button still
             // holds the listener of the row it last showed.
-            openPlayerProfile(holder, player.getId(), Util.getFmPlayerId(), position);
+            openPlayerProfile(holder, player.getId(), Util.getFmPlayerId(), index);
         }
         else
         {
             // Opponent entries are cast to OpponentSoccerPlayer, so that list must hold only that
             // type.
-            OpponentSoccerPlayer opponentSoccerPlayer = (OpponentSoccerPlayer) opponentTeam.getOpponentPlayers().get(position);
+            OpponentSoccerPlayer opponentSoccerPlayer = opponentAt(index);
 
             holder.price.setText(Util.decimalFormat(Double.valueOf(opponentSoccerPlayer.getPrice())) + "$");
             holder.shortAge.setText(shortAgeS + ".");
@@ -146,15 +174,147 @@
             holder.age.setText(Integer.toString(opponentSoccerPlayer.getAge()));
 
             // Opponent rows pass the opponent team's FmPlayerId instead of Util.getFmPlayerId();
-            // for own-team rows the ids are passed, but the click uses only the position.
-            openPlayerProfile(holder, opponentSoccerPlayer.getId(), opponentTeam.getFmPlayerId(), position);
+            // for own-team rows the ids are passed, but the click uses only the source index.
+            openPlayerProfile(holder, opponentSoccerPlayer.getId(), opponentTeam.getFmPlayerId(), index);
         }
 
         return convertView;
     }
 
     /**
+     * Reorders the displayed rows by one of the SORT_ keys and refreshes the list. SORT_NONE
+     * restores the order of the source list; the source list itself is left untouched.
+     */
+    public void sortBy(int key, boolean ascending)
+    {
+        sortKey = key;
+        sortAscending = ascending;
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    public int getSortKey()
+    {
+        return sortKey;
+    }
+
+    public boolean isSortAscending()
+    {
+        return sortAscending;
+    }
+
+    /**
+     * The caller may have changed the source list, so the row order is rebuilt and the current
+     * sort applied again before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildOrder();
+        super.notifyDataSetChanged();
+    }
+
+    private int sourceSize()
+    {
+        return isMyTeam ? playerList.size() : opponentTeam.getOpponentPlayers().size();
+    }
+
+    /**
+     * Maps a displayed row to the player's index in the source list. The map is rebuilt whenever
+     * its length no longer matches the source, which also builds it on first use.
+     */
+    private int sourceIndex(int row)
+    {
+        if (rowOrder.size() != sourceSize())
+        {
+            rebuildOrder();
+        }
+
+        return rowOrder.get(row);
+    }
+
+    private void rebuildOrder()
+    {
+        rowOrder.clear();
+
+        int size = sourceSize();
+
+        for (int i = 0; i < size; i++)
+        {
+            rowOrder.add(i);
+        }
+
+        if (sortKey == SORT_NONE)
+        {
+            return;
+        }
+
+        // Collections.sort is stable and negating keeps ties at 0, so players that compare equal
+        // stay in source order whichever direction is chosen.
+        Collections.sort(rowOrder, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                int result = compareRows(first, second);
+
+                return sortAscending ? result : -result;
+            }
+        });
+    }
+
+    private int compareRows(int first, int second)
+    {
+        switch (sortKey)
+        {
+            case SORT_PRICE:
+                return Double.compare(priceAt(first), priceAt(second));
+            case SORT_NAME:
+                return String.CASE_INSENSITIVE_ORDER.compare(nameAt(first), nameAt(second));
+            case SORT_SKILL:
+                // The full skill is compared, so 72.8 ranks above 72.1 although both show as 72.
+                return Double.compare(skillAt(first), skillAt(second));
+            case SORT_AGE:
+            {
+                int firstAge = ageAt(first);
+                int secondAge = ageAt(second);
+
+                return firstAge < secondAge ? -1 : (firstAge == secondAge ? 0 : 1);
+            }
+            default:
+                return 0;
+        }
+    }
+
+    private OpponentSoccerPlayer opponentAt(int index)
+    {
+        return (OpponentSoccerPlayer) opponentTeam.getOpponentPlayers().get(index);
+    }
+
+    private double priceAt(int index)
+    {
+        return isMyTeam ? Double.valueOf(playerList.get(index).getPrice()) : Double.valueOf(opponentAt(index).getPrice());
+    }
+
+    private String nameAt(int index)
+    {
+        return isMyTeam ? String.valueOf(playerList.get(index).getName()) : String.valueOf(opponentAt(index).getName());
+    }
+
+    private double skillAt(int index)
+    {
+        return isMyTeam ? (double) playerList.get(index).getSkill() : (double) opponentAt(index).getSkill();
+    }
+
+    private int ageAt(int index)
+    {
+        return isMyTeam ? playerList.get(index).getAge() : opponentAt(index).getAge();
+    }
+
+    /**
      * The parameters are final so the anonymous listener keeps the values from this bind.
+     * position is the player's index in the source list, not the displayed row, so the detail
+     * screen opens the tapped player even when the rows are sorted.
      */
     private void openPlayerProfile(ViewHolder holder, final String soccerPlayerId, final String otherFmPlayerId, final int position)
     {
